The station gallery can only grow or be emptied completely. There is no way to drop a single station, for example one the user taps or one the server no longer lists, without clearing and reloading everything, which redraws every row and loses the scroll position. The adapter should be able to remove one station and animate only that row out.

Today the adapter changes its data in only two ways. `addItem` appends a batch to `mList`, and `clear` empties it. Both end with `notifyDataSetChanged`, so every row is rebound. The class header says as much: data "is removed by clear". A screen that wants one station gone has to call `clear`, rebuild the list without that station and call `addItem` again. That rebinds every row, reloads each image through `mImageLoader`, and gives RecyclerView no hint about which row disappeared, so there is no removal animation.

I want two public methods. One removes a station by its object. The other removes by adapter position. The object form is the natural one here, because the click listener in `onBindViewHolder` hands out the `StationMD` itself rather than a position. It looks the station up with `mList.indexOf` and hands off to the position form. `StationMD` probably does not override `equals`, so the lookup matches by identity. That is exactly what a caller holding the instance from `onItemClick` has. The position form removes the element and calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. I could have reused the redraw-everything pattern from `addItem`, but that is the weakness I am trying to avoid for a single removal.

I deliberately do not follow up with `notifyItemRangeChanged` for the rows after the removed one. Each bound click listener captures its own final `station`, not a position. The rows that shift up therefore still report the right station when tapped and need no rebinding. Both methods return a boolean so callers can tell whether anything changed.

There are three edge cases. A station not in the list gives `indexOf` = -1. A position below 0 or at or beyond `mList.size()` is also out of range. In all of these the methods return false, leave `mList` alone and send no notification. Because `mList` is the caller's list from the list constructor, that list now also has to support `remove`. The constructor comment only mentions `addAll` and `clear`, so I extend it. The class header also needs to mention the new single-row removal. `addItem`, `clear` and `getItemCount` keep their behaviour.

Take a list [A, B, C]. Now, dropping B means `clear` and then `addItem([A, C])`, which sends two full redraws. With the new code, removing B finds index 1, leaves [A, C], notifies removal at position 1 and returns true. The row for C keeps its listener and still reports C on a tap. Asking to remove a station D that is not present returns false, and the list stays [A, B, C]. Removing at position 3 on that same three-item list also returns false. A test should pin down the resulting contents, the return values for present, absent and out-of-range input, and that `getItemCount` drops by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows StationMD entries in a RecyclerView, each row an image loaded through the shared
  * ImageLoader with a default station picture, plus the station name. Data arrives through the list
- * constructor or addItem and is removed by clear, and each of these redraws every row. A tap on a
+ * constructor or addItem and is removed by clear, and each of these redraws every row; removeItem
+ * takes out a single station and animates only that row away. A tap on a
  * row's layout goes to the IOnItemClickLstener with that row's station, if one has been set.
  */
 package com.quanenia.tlgj.Adapter;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The list is kept by reference, so it must allow addAll and clear for addItem and clear to
-     * work.
+     * The list is kept by reference, so it must allow addAll, remove and clear for addItem,
+     * removeItem and clear to work.
      */
     public PhotoGalleryAdapter(List<StationMD> list, Context context){
         //初始化图片参数
@@ -139,6 +140,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one station, for example the one handed to the click listener, and animates only
+     * that row away. Returns false and changes nothing when the station is not in the list.
+     */
+    public boolean removeItem(StationMD station) {
+        return removeItemAt(mList.indexOf(station));
+    }
+
+    /**
+     * Removes the station at the given position. Rows after it need no rebinding because each
+     * click listener holds its own station rather than a position.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     /**
      * The fields are package-private so the binder in this package can assign them;
